The user list renderer assumes every row is well formed. A row with no country code fails when the cell is painted. A country code padded with spaces is looked up and shown padded. Data that is not a game id fails the cast in the rating column. A rank with no entry in the rank colour table fails the index. Any of these breaks painting of the whole table instead of one odd cell. Such rows should render calmly: no flag and an empty country for a missing or blank code, the no-rating text for unusable data, and the table's normal colour for an uncoloured rank.

The renderer trusts each UserRow completely, and it is called for every visible cell on every repaint. An exception thrown in decorateCell does not stay in one cell. It surfaces in the Swing painting path and leaves the table half drawn, and the same row throws again on the next repaint. UserTable keeps a single static instance of this renderer for its columns, so one bad row affects the whole list. Rows with missing or odd fields are exactly what such a list gets from outside, so each column should have a defined result for them.

The country column is the most exposed. It passes userRow.getCountry() straight to Resources.getImageOrDefault and then calls toUpperCase() on it. A null code fails with a NullPointerException at the latest on toUpperCase, and probably earlier inside the image lookup. A code with surrounding spaces, such as " de ", is looked up with the spaces and shown as " DE ". I want to normalise the code once: null becomes an empty string and spaces are trimmed. An empty result means the user has no country. That cell gets no icon and empty text, and no flag is looked up for it. This is a deliberate change for an empty code too. Today an empty string would go to getImageOrDefault and probably come back as the default image, but a default flag next to an empty name suggests a country the user never gave. A small private helper, countryCode, does the normalisation so the lookup and the text use the same value.

The rating column casts userRow.getData() to Const.GameId outside the trivia bundle. The comment already says a missing id shows the no-rating text, and the null check covers that case. Data of any other type, though, throws a ClassCastException before the null check is reached. I plan to read the data into a local and keep it as the game id only if it is an instance of Const.GameId, and otherwise treat it as null. That puts unusable data on the same path as missing data. For data holding a String, the cell today throws. Afterwards it shows Resources.getString(Strings.noRatingKey), just as a row with no id does. The trivia branch uses only getRating() and needs nothing.

The nickname column takes its colour from Resources.rankColorsAlt by the ordinal of Const.PlayerRank.playerRank(bestRating). Nothing ties the length of that array to the number of ranks. If a rank is added without a colour, every user of that rank throws an ArrayIndexOutOfBoundsException. A null slot in the array would also give the label a null foreground. I will move the lookup into a private rankColor helper that takes the table and the rank. It returns the colour when the rank is non-null, its ordinal is inside the array and the entry is non-null, and falls back to table.getForeground() otherwise. That fallback is the colour the other two columns already use, so an uncoloured rank looks like plain text rather than an error. The helper returns java.awt.Color, which means the file needs that import.

I considered catching exceptions around the whole switch and clearing the label in the catch. That would hide the specific cases behind one blanket fallback and would also swallow genuine bugs elsewhere in the renderer. I rejected it. Three targeted checks state exactly which inputs are tolerated and what each one shows, and the comments beside each column can describe that precisely. I also decided against touching getNickname(). JLabel accepts null text and shows nothing, so a missing nickname already degrades quietly.

Some behaviour stays exactly as it is. Rows with a real GameId and a positive best rating still show the blank text, the rating, the separator and the game name. Rows with a country code that is non-empty after trimming still go through getImageOrDefault and get its image or no icon. Ranks that have a colour keep it. The case 0 icon and the fonts of all three columns are unaffected.

Two examples. A row with country null, data "x" and a rank whose ordinal is past the end of rankColorsAlt throws today in whichever of its cells is painted first. Afterwards the country cell is empty with no icon, the rating cell shows the no-rating text, and the name is drawn in the table foreground. A row with country " fi " today shows " FI " next to whatever getImageOrDefault returns for " fi ". Afterwards it shows "FI" next to the image for "fi".

The comments in the three changed cases must describe the new fallbacks. The rating comment will mention data that is not a game id. The country comment will say that a missing or blank code shows an empty cell without a flag. The name colour comment will say that a rank with no colour uses the table's foreground. Each helper gets a short comment of its own in the same style as the file.

A test should render each column with rows carrying a null country, a whitespace-only country, a padded country, non-GameId data, and a rating whose rank has no colour. It should check that nothing throws and assert the resulting label text, icon and foreground. Well-formed rows should still render as they do now.

@@ -9,6 +9,7 @@
 import base.Const;
 import base.ui.table.UserRow;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -29,11 +30,12 @@
         {
         case 2:
             // Outside the trivia bundle the row data holds the game id of the user's best rating,
-            // shown as rating, separator and game name; a missing id or a rating of 0 or below
-            // shows the no-rating text.
+            // shown as rating, separator and game name; a missing id, data that is not a game id
+            // or a rating of 0 or below shows the no-rating text.
             if (ClientMain.gameBundle != Const.GameBundle.trivia)
             {
-                Const.GameId gameId = (Const.GameId)userRow.getData();
+                Object data = userRow.getData();
+                Const.GameId gameId = data instanceof Const.GameId ? (Const.GameId)data : null;
                 
                 if (gameId != null && userRow.getBestRating() > 0)
                     label.setText(Strings.blankText + userRow.getBestRating() + Strings.ratingSeparator + Resources.getString(Strings.gameNameKeyPrefix + gameId.ordinal()));
@@ -57,15 +59,17 @@
             break;
         case 1:
             // The country code selects the flag image; a null image leaves the cell without an
-            // icon.
-            BufferedImage image = Resources.getImageOrDefault(userRow.getCountry());
+            // icon. A missing or blank code shows an empty cell with no flag instead of looking
+            // one up.
+            String country = countryCode(userRow);
+            BufferedImage image = country.isEmpty() ? null : Resources.getImageOrDefault(country);
             
             if (image != null)
                 label.setIcon(new ImageIcon(image));
             else
                 label.setIcon(null);
             
-            label.setText(userRow.getCountry().toUpperCase());
+            label.setText(country.toUpperCase());
             
             label.setForeground(table.getForeground());
             label.setFont(UserTable.plainFont);
@@ -75,11 +79,32 @@
             label.setText(userRow.getNickname());
             label.setIcon(new PlayerBadgeIcon(userRow.getRole(), userRow.getConfRank()));
             // The name colour comes from the rank derived from the best rating, indexed by that
-            // rank's ordinal in Resources.rankColorsAlt.
-            label.setForeground(Resources.rankColorsAlt[Const.PlayerRank.playerRank(userRow.getBestRating()).ordinal()]);
+            // rank's ordinal in Resources.rankColorsAlt; a rank with no colour there uses the
+            // table's foreground.
+            label.setForeground(rankColor(table, Const.PlayerRank.playerRank(userRow.getBestRating())));
             label.setFont(UserTable.boldFont);
             
             break;
         }        
     }
+    
+    // A missing country code is treated as blank; surrounding spaces are ignored.
+    private static String countryCode(UserRow userRow)
+    {
+        String country = userRow.getCountry();
+        
+        return country != null ? country.trim() : "";
+    }
+    
+    // Resources.rankColorsAlt may hold fewer colours than there are ranks; a missing rank or a
+    // rank without a colour falls back to the table's foreground.
+    private static Color rankColor(JTable table, Const.PlayerRank rank)
+    {
+        Color[] colors = Resources.rankColorsAlt;
+        
+        if (rank != null && colors != null && rank.ordinal() < colors.length && colors[rank.ordinal()] != null)
+            return colors[rank.ordinal()];
+        
+        return table.getForeground();
+    }
 }
